The batch migration test only checks that each written file agrees with its own checksum. If migration wrote one version's bytes under another version's name and set the matching checksum, the test would still pass. It also tries a single batch size, so a batch of one or a batch that covers all assets exactly is never tried. The rejected-name and empty-list cases never look at what ended up on disk. The tests should pin the expected content of every version in all these cases, so that mix-ups or stray writes fail.

The test class seeds an assets folder in `setUp` from a local table of four pairs: two versions of 1001, one of 1002 and an empty 1003. It then starts Dynamo against that folder and a store directory. Each test drives `PublishingFileMigration`, either through the admin page or directly, and two of them then read files back from `<store>/PublishingFiles`. The stored name puts a `#` where the asset path has a `/`.

The direct test, `batchesSmallerThanTheAssetsWriteEveryVersionAndSetItsChecksum`, sets a batch size of 2 and migrates. It then walks every version item in the repository and reads the stored bytes for `id#version`. It asserts that `FileChecksum.calculateChecksum` of those bytes equals the item's `checksum` property, and finally counts four versions. That is a self-consistency check. It shows that whatever was written matches the checksum recorded for it, but never that it is the right content. Batching is where a migration is most likely to lose track of which item it is on.

Take a concrete wrong outcome. Suppose the second batch reused a stale row, so that 1002#1 got "second" and its checksum was computed from "second". Today the loop reads "second" and computes its checksum, compares it to the stored checksum of "second", and passes. It still counts four versions. With the expected contents checked per name, the same run fails on 1002#1, which expects "other" and finds "second". Content written under the wrong name stays hidden today and becomes visible once each name is compared against its expected value.

The fix for this test is to compare every stored file against the table `setUp` seeded. That table is a local in `setUp`, so the expected values cannot be reached from a test. I move it to a `private static final String[][] VERSIONS` field and keep its explanatory comment with it. `setUp` iterates that field. From the same table a helper `assertEveryVersionStored` can check each entry's stored content, using `replace('/', '#')` to turn the asset path into the stored name. The pair key goes in as the assertion message, so a failure names the version. The count of four stays as an exact literal with its comment. The checksum comparison against the stored bytes stays as well, so nothing is loosened.

The second gap is the batch shape. The only size tried is 2 over three assets, which the comment says forces a second, partial batch of one. Two other boundaries are just as likely to hide an off-by-one. A batch of one means every batch is full and there are three of them. A batch of three covers the assets exactly, in one full batch with no remainder, which is where a loop that only flushes partial batches, or flushes an extra empty one, would go wrong. I move the body of the existing test into a helper that takes the batch size and performs all the same checks, then calls `assertEveryVersionStored`. The existing test calls it with 2, and two new tests call it with 1 and 3.

I considered adding those sizes as extra migrate calls inside the one test. `setUp` gives each test a fresh store and a fresh Nucleus, though, so a second migration in the same test would find files already written by the first. That would hide a size that writes nothing. Separate tests keep each size independent and name the boundary in the failure. Parameterized JUnit runners would also work, but the class uses plain `@Test` methods everywhere, and a helper fits that style.

The rejected-name case posts `fileReps=%3Cnone%3E` and checks only the escaped message. A migration that reported the name as not a versioned repository but still fell through and migrated something would pass. I add a helper `assertNothingStored` that asserts, for each `VERSIONS` entry, that its file under `PublishingFiles` does not exist, and call it after the message check. This needs `assertFalse`, so the static import joins the two already there. It uses `new File(mStore, "PublishingFiles/" + ...)`, the same path `stored` builds, rather than `stored` itself, which would throw on a missing file rather than report it as an assertion.

The empty-list case checks that the form is shown again and that a later post says "is complete." The message alone does not prove the later post did the work. A migration that latched some "already done" state after the empty post could print the completion text and write nothing. I call `assertNothingStored` right after the empty post, because an empty list should write nothing. After the later post I call `assertEveryVersionStored`. Both existing `assertTrue` checks stay exactly as they are.

One assumption is that Dynamo.start does not pre-fill the store with these names. That is probably so, since the posting test reads these files back as proof that migration wrote them, which would be meaningless if they were already there. If it were otherwise, `assertNothingStored` would fail in setup-like fashion on every run rather than silently pass, so the assumption cannot hide a bug.

Edge cases in the table carry over unchanged. 1003 has empty content, and `assertEquals(version[0], "", new String(...))` checks that an empty file is written rather than skipped, which complements the checksum of zero bytes the loop already compares. 1001 has two versions, so both the batch helper and the content helper cover the case where one asset maps to several stored files.

I leave `postingTheFormWritesEveryVersionAndSaysItIsComplete` as it is. It already compares each stored file with its literal content, and rewriting it would add no check. The `adminPage` helper and `tearDown` also stay untouched. The migration code itself is not in this file, so this work is entirely about making the tests fail when the stored files are wrong.

What the new tests pin down is this. For batch sizes 1, 2 and 3, every seeded version ends up under its own name with its own bytes, carries the checksum of those bytes, and is counted exactly four times. A rejected name writes no file. An empty list writes no file and does not prevent a later post from writing all four files correctly.

@@ -1,6 +1,7 @@
 package atg.epub.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.adapter.version.RepositoryVersionItem;
@@ -29,6 +30,12 @@
 {
 	private static final String REPOSITORY = "/atg/epub/file/PublishingFileRepository";
 
+	/**
+	 * Each pair is <asset id>/<version> and its content: asset 1001 has two versions, and 1003
+	 * checks that empty content is still stored. The stored name puts # where the path has /.
+	 */
+	private static final String[][] VERSIONS = {{"1001/1", "first"}, {"1001/2", "second"}, {"1002/1", "other"}, {"1003/1", ""}};
+
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -43,10 +50,7 @@
 	public void setUp() throws Exception
 	{
 		File assets = mFolder.newFolder("assets");
-		// Each pair is <asset id>/<version> and its content: asset 1001 has two versions, and 1003
-		// checks that empty content is still stored.
-		String[][] versions = {{"1001/1", "first"}, {"1001/2", "second"}, {"1002/1", "other"}, {"1003/1", ""}};
-		for(String[] version : versions)
+		for(String[] version : VERSIONS)
 		{
 			File file = new File(assets, version[0]);
 			file.getParentFile().mkdirs();
@@ -85,6 +89,48 @@
 		return Files.readAllBytes(new File(mStore, "PublishingFiles/" + pName).toPath());
 	}
 
+	/**
+	 * Checks each seeded version against its own content, so bytes written under the wrong name fail.
+	 */
+	private void assertEveryVersionStored() throws IOException
+	{
+		for(String[] version : VERSIONS)
+		{
+			assertEquals(version[0], version[1], new String(stored(version[0].replace('/', '#'))));
+		}
+	}
+
+	private void assertNothingStored()
+	{
+		for(String[] version : VERSIONS)
+		{
+			assertFalse(version[0], new File(mStore, "PublishingFiles/" + version[0].replace('/', '#')).exists());
+		}
+	}
+
+	private void migrateInBatchesOf(int pBatchSize) throws Exception
+	{
+		PublishingFileMigration migration = (PublishingFileMigration) mNucleus.resolveName("/atg/epub/file/PublishingFileMigration");
+		migration.setBatchSize(pBatchSize);
+		migration.migrate(REPOSITORY);
+		VersionRepository repository = (VersionRepository) mNucleus.resolveName(REPOSITORY);
+		int count = 0;
+		for(RepositoryItem item : repository.getView("fileAsset"))
+		{
+			for(AssetVersion version : repository.getVersionManager().getAsset(item).getAllVersions())
+			{
+				RepositoryVersionItem versionItem = (RepositoryVersionItem) version.getRepositoryItem();
+				byte[] bytes = stored(item.getRepositoryId() + "#" + versionItem.getVersion());
+				assertEquals(FileChecksum.calculateChecksum(bytes), versionItem.getPropertyValue("checksum"));
+				count++;
+			}
+		}
+		// Two versions of 1001, and one each of 1002 and 1003.
+		assertEquals(4, count);
+		// A matching checksum only shows the file agrees with itself; the content must be the right one.
+		assertEveryVersionStored();
+	}
+
 	@Test
 	public void adminPageShowsTheFormWithTheDefaultRepository() throws IOException
 	{
@@ -107,24 +153,22 @@
 	@Test
 	public void batchesSmallerThanTheAssetsWriteEveryVersionAndSetItsChecksum() throws Exception
 	{
-		PublishingFileMigration migration = (PublishingFileMigration) mNucleus.resolveName("/atg/epub/file/PublishingFileMigration");
 		// Two per batch over three assets forces a second, partial batch of one.
-		migration.setBatchSize(2);
-		migration.migrate(REPOSITORY);
-		VersionRepository repository = (VersionRepository) mNucleus.resolveName(REPOSITORY);
-		int count = 0;
-		for(RepositoryItem item : repository.getView("fileAsset"))
-		{
-			for(AssetVersion version : repository.getVersionManager().getAsset(item).getAllVersions())
-			{
-				RepositoryVersionItem versionItem = (RepositoryVersionItem) version.getRepositoryItem();
-				byte[] bytes = stored(item.getRepositoryId() + "#" + versionItem.getVersion());
-				assertEquals(FileChecksum.calculateChecksum(bytes), versionItem.getPropertyValue("checksum"));
-				count++;
-			}
-		}
-		// Two versions of 1001, and one each of 1002 and 1003.
-		assertEquals(4, count);
+		migrateInBatchesOf(2);
+	}
+
+	@Test
+	public void batchesOfOneWriteEveryVersionAndSetItsChecksum() throws Exception
+	{
+		// Every batch is full, and there are as many batches as assets.
+		migrateInBatchesOf(1);
+	}
+
+	@Test
+	public void aBatchThatCoversTheAssetsExactlyWritesEveryVersionAndSetsItsChecksum() throws Exception
+	{
+		// Three assets in one full batch leave no partial batch behind.
+		migrateInBatchesOf(3);
 	}
 
 	@Test
@@ -132,6 +176,7 @@
 	{
 		String page = adminPage("migrate=1&fileReps=%3Cnone%3E");
 		assertTrue(page, page.contains("<p><b>&lt;none&gt; is not a versioned repository.</b></p>"));
+		assertNothingStored();
 	}
 
 	@Test
@@ -139,7 +184,9 @@
 	{
 		String page = adminPage("migrate=1&fileReps=");
 		assertTrue(page, page.contains("name='fileReps'"));
-		// A later post must still migrate after the empty one.
+		assertNothingStored();
+		// A later post must still migrate after the empty one, and write every version.
 		assertTrue(adminPage("migrate=1&fileReps=" + REPOSITORY).contains("is complete."));
+		assertEveryVersionStored();
 	}
 }
